When the fuel price screen stays empty or keeps the old city after another one is chosen, nothing records why. A load that returns no data, a load that throws, and a chosen city with no usable code all leave no trace from this screen. Make every load traceable in Logcat: what triggered it, how it ended, how long it took, and which of two overlapping loads finished last. Also report loaded data that the screen cannot draw properly, such as too-short dates or blank prices. What the screen displays and which exceptions escape must stay as they are.

The screen fetches data in two places: once in `LaunchedEffect` after a 160 ms delay, and again in `onSelect` when another city is chosen. Both use the same chain, `DataSourceImpl.getCityGas(...)?.let { storeGas(cityGasState, it) }`. The safe call means that a null result simply does nothing. The comment above the first fetch says so directly: a null result leaves the state untouched.

That is reasonable behaviour for the state, but it is poor for diagnosis. The header comment states that nothing is drawn below the top bar until a load returns non-null data. A null first load therefore leaves an empty screen that looks the same as a slow load. Neither call site writes anything, so I cannot tell the two situations apart afterwards.

The second call site has another silent exit before the fetch. `gasWrapper.gas.find { it.city == cityName }?.citycode?.let` skips the launch when no entry has that name, and also when the matching entry yields a null code. The name shown comes from `gas.city` in the loaded data, while the names offered come from `gasWrapper.gas`. If the two sources spell a city differently, confirming the current name would probably hit this exit.

I want one place that performs a load and reports it, so I put the fetch, the null check and the store into a private suspend function, `loadCityGas`, and call it from both sites. Adding log calls separately at each site would duplicate the timing and the error handling, and the two copies would drift apart. The function takes a `trigger` string, so the log says whether the screen opening or the city dialog asked for the load.

Each load gets a number from a file-level `AtomicInteger`. The existing comment on storing the data says that with two loads in flight, whichever finishes last wins. The city code alone does not identify a load, because the same city can be requested twice. With numbers, a log in which load 2 returns before load 1 shows directly that the older request replaced the newer one. I leave that ordering as it is, since changing which result wins is a behaviour change and not diagnostics.

Exceptions need care. Today whatever `getCityGas` throws leaves the coroutine unchanged, and that has to remain true. I catch `Exception`, log it with its stack trace and the elapsed time, and rethrow the same object. Swallowing it would turn a visible failure into an empty screen, which is the very situation I want to make easier to explain.

`CancellationException` gets its own branch ahead of the general one. Leaving the screen during a fetch normally cancels the work, and reporting that as an error would fill the log with false failures. It is logged at debug level and rethrown, because a coroutine must not hide its own cancellation. If the screen is left during the initial 160 ms delay, `loadCityGas` is never reached and no load is logged, which is accurate because none has started.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it is monotonic and a clock adjustment during a fetch cannot produce a negative duration. The start time is taken inside `loadCityGas`, so the reported figure covers the fetch and not the deliberate delay before it.

The other gap is in the data itself. Both the update date and each history date go through `substring(0, 10)`, and the comment in the price card already warns that a shorter date throws there. That exception comes from drawing code and says nothing about which load or city supplied the value. I check the dates when a load returns, before the data is stored, so the log names the load and the offending entries ahead of the exception. Checking inside the composables would tie the messages to recomposition and could repeat them.

Because the check and the two `substring` calls must agree on the limit, I introduce `DATE_LENGTH` with the value 10 and use it in all three roles. The comparison is `length < DATE_LENGTH`, so a date of exactly ten characters is not reported, just as `substring(0, 10)` accepts it. I do not make the drawing tolerant of short dates, since that would change what the screen does.

I also report blank prices and an empty history. Neither throws, but both leave the user with gaps: the comment above the history rows says that an empty list leaves only the title and header. These are warnings, while short dates are errors because drawing them throws. History problems are summarised as a list of indices limited to five, so a badly broken response does not flood Logcat with one message per row.

Take a first load with `cityCode` "1001" for which `getCityGas` returns null. Under the present lines the state stays null and nothing is written. Under the new lines the state still stays null, but the log holds a start message naming the screen opening, then a warning that load 1 of city code 1001 returned no data, with the elapsed milliseconds and the fact that the screen keeps showing no city. Now take a result whose update date is "2024-1-5", which has eight characters. At present `substring(0, 10)` throws with no hint of the source. Afterwards it still throws, but an error message quoting "2024-1-5" and the load precedes it.

The messages contain city codes, city names, dates and indices, all of it the content this screen handles, plus the stack trace of a failure. Routine start and success messages use debug level, so someone filtering for warnings sees only the loads and selections that deserve attention. The header comment should mention this reporting, because it summarises how the screen loads, and the comment about the null result should say that it is now logged.

A test should pin down that the reporting does not alter results: a null load keeps the previous value, a non-null load replaces it, and an exception, including a cancellation, reaches the caller as the same object. It should also check that a nine-character date is reported and a ten-character one is not, and that choosing a name absent from the list starts no load but produces a warning. On a plain JVM, `android.util.Log` and `SystemClock` need stubs or a test environment that supplies them.

@@ -5,10 +5,13 @@
  * looks up its code in the wrapper's list and launches a new load into the same state, which
  * recomposes the content. Picker visibility and the dialog's pending choice each live in their own
  * remembered state, changed only through the small helpers at the end. Nothing is drawn below the
- * top bar until a load returns non-null data.
+ * top bar until a load returns non-null data. Each load is numbered and reports its trigger, its
+ * outcome and any gaps in its data to Logcat.
  */
 package miredor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -52,8 +55,19 @@
 import com.solravia.djft.datasource.GasWrapper
 import com.solravia.djft.datasource.History
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every message of this screen. */
+private const val TAG = "MireDorScreen"
+
+/** Number of leading characters of a date that are drawn; a shorter date cannot be drawn. */
+private const val DATE_LENGTH = 10
+
+/** Numbers the loads, so that overlapping ones can be told apart in the log. */
+private val loadCounter = AtomicInteger()
 
 @Composable
 fun MireDorScreen(gasWrapper: GasWrapper, cityCode: String, navigator: DestinationsNavigator) {
@@ -65,9 +79,9 @@
     // not trigger a reload.
     LaunchedEffect(Unit) {
         // Waits 160 ms before the first fetch, so only the background and top bar show meanwhile;
-        // a null result leaves the state untouched.
+        // a null result is logged and leaves the state untouched.
         delay(160L)
-        DataSourceImpl.getCityGas(cityCode)?.let { storeGas(cityGasState, it) }
+        loadCityGas(cityGasState, cityCode, trigger = "screen opening")
     }
 
     DetailBackground {
@@ -79,8 +93,12 @@
                 gas = gas,
                 cities = gasWrapper.gas.map { it.city },
                 onSelect = { cityName ->
-                    gasWrapper.gas.find { it.city == cityName }?.citycode?.let { code ->
-                        scope.launch { DataSourceImpl.getCityGas(code)?.let { storeGas(cityGasState, it) } }
+                    val entry = gasWrapper.gas.find { it.city == cityName }
+                    val code = entry?.citycode
+                    if (code == null) {
+                        logMissingCode(cityName, listed = entry != null, entryCount = gasWrapper.gas.size)
+                    } else {
+                        scope.launch { loadCityGas(cityGasState, code, trigger = "city dialog") }
                     }
                 },
             )
@@ -208,8 +226,8 @@
             HorizontalDivider(modifier = Modifier.padding(horizontal = 12.5.dp), thickness = Dp.Hairline)
         }
         // Keeps only the first ten characters of the date; a date shorter than ten characters
-        // throws here.
-        Text("更新时间：" + gas.date.substring(0, 10),
+        // throws here, after logGasProblems has reported it during the load.
+        Text("更新时间：" + gas.date.substring(0, DATE_LENGTH),
             color = Color(0xff999999),
             modifier = Modifier
                 .padding(start = 15.dp, top = 15.dp, bottom = 25.dp),
@@ -238,7 +256,7 @@
         // Rows follow the list's own order; an empty list leaves only the title and header.
         list.forEachIndexed { i, it ->
             ListRow(Modifier.padding(horizontal = 10.dp)) {
-                Text(it.date.substring(0, 10), Modifier.weight(1f), fontSize = 12.sp)
+                Text(it.date.substring(0, DATE_LENGTH), Modifier.weight(1f), fontSize = 12.sp)
                 // Price order matches the header columns after the date.
                 it.run { listOf(gasoline92, gasoline95, gasoline98, dieselfuel) }
                     .forEach { Text(it, Modifier.weight(1f)) }
@@ -257,6 +275,98 @@
 private fun createCityState() = mutableStateOf<CityGas?>(null)
 
 /**
+ * Runs one numbered load: fetches the data for code and stores it unless the result is null.
+ * Exceptions are logged and rethrown, so the calling coroutine still sees them. When a lower number
+ * returns after a higher one, an older request has replaced newer data.
+ */
+private suspend fun loadCityGas(state: MutableState<CityGas?>, code: String, trigger: String) {
+    val load = "Load #${loadCounter.incrementAndGet()} of city code $code"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$load started by $trigger")
+    val gas = try {
+        DataSourceImpl.getCityGas(code)
+    } catch (e: CancellationException) {
+        // Normal when the screen is left during a fetch, so not reported as a failure.
+        Log.d(TAG, "$load cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$load failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+    val elapsed = millisSince(startedAt)
+    val shown = readGasValue(state)?.city ?: "no city"
+    if (gas == null) {
+        Log.w(TAG, "$load returned no data after $elapsed ms, screen keeps showing $shown")
+        return
+    }
+    Log.d(TAG, "$load returned ${gas.city} after $elapsed ms, screen was showing $shown")
+    logGasProblems(load, gas)
+    storeGas(state, gas)
+}
+
+private fun millisSince(startedAt: Long): Long {
+    return SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * Reports loaded values that the screen draws with gaps or cannot draw at all. It only logs; the
+ * data is stored unchanged afterwards.
+ */
+private fun logGasProblems(load: String, gas: CityGas) {
+    val blankPrices = listOf(
+        "gasoline92" to gas.gasoline92,
+        "gasoline95" to gas.gasoline95,
+        "gasoline98" to gas.gasoline98,
+        "dieselfuel" to gas.dieselfuel,
+    ).filter { (_, price) -> price.toString().isBlank() }
+    if (blankPrices.isNotEmpty()) {
+        Log.w(TAG, "$load has blank prices: ${blankPrices.joinToString { (name, _) -> name }}")
+    }
+    if (gas.date.length < DATE_LENGTH) {
+        Log.e(TAG, "$load has update date \"${gas.date}\" with fewer than $DATE_LENGTH characters, drawing it throws")
+    }
+    logHistoryProblems(load, gas.history)
+}
+
+/**
+ * Summarises the affected history entries by index, at most five per message, so that a broken
+ * response does not flood the log.
+ */
+private fun logHistoryProblems(load: String, history: List<History>) {
+    if (history.isEmpty()) {
+        Log.w(TAG, "$load has no history entries")
+        return
+    }
+    val shortDates = history.indices.filter { history[it].date.length < DATE_LENGTH }
+    if (shortDates.isNotEmpty()) {
+        Log.e(
+            TAG,
+            "$load has ${shortDates.size} of ${history.size} history dates with fewer than $DATE_LENGTH " +
+                "characters, drawing them throws; indices: ${shortDates.joinToString(limit = 5)}",
+        )
+    }
+    val blankRows = history.indices.filter { i ->
+        history[i].run { listOf(gasoline92, gasoline95, gasoline98, dieselfuel) }.any { it.isBlank() }
+    }
+    if (blankRows.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "$load has blank prices in ${blankRows.size} of ${history.size} history entries; " +
+                "indices: ${blankRows.joinToString(limit = 5)}",
+        )
+    }
+}
+
+/**
+ * Reports a chosen city that starts no load, telling a name absent from the list apart from an
+ * entry without a code.
+ */
+private fun logMissingCode(cityName: String, listed: Boolean, entryCount: Int) {
+    val cause = if (listed) "its entry has no city code" else "none of the $entryCount entries has that name"
+    Log.w(TAG, "No load started for \"$cityName\": $cause")
+}
+
+/**
  * Writing the state recomposes every reader; with two loads in flight, whichever finishes last
  * wins.
  */
